The reconnect test only proves that push recovers when Wi-Fi comes back. The network helper always files whatever it is given under the Wi-Fi slot, so a mobile data connection cannot even be simulated properly: its info would sit in the Wi-Fi entry. That leaves a real gap. Push is probably expected to recover on any connected network, and a regression that only listens for Wi-Fi would pass today. I want the same outage scenario checked for mobile data as well, with the existing Wi-Fi check left just as strict and the other offline test unaffected.

Today `network(NetworkInfo info)` sets the info as the active network and also stores it under `ConnectivityManager.TYPE_WIFI`, whatever the info says its own type is. Then it broadcasts `CONNECTIVITY_ACTION`. The single test, `pushComesBackWithTheNetwork`, builds a connected Wi-Fi info inline with `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, ...)` and passes it in. Wi-Fi is the only recovery path that is ever exercised. If I built a `TYPE_MOBILE` info and passed it, the shadow would report it as the active network and also as the Wi-Fi network. That is a state a real device never shows, so such a test would prove little.

The fix belongs in the helper. A non-null info should be registered under `info.getType()`, next to being the active network. The null case has to stay as it is: it clears the active network and the Wi-Fi entry and nothing else. The other offline test calls `network(null)` and then `network(...)` with a connected `TYPE_WIFI` info, and it must keep getting exactly what it gets now. For that Wi-Fi info, `getType()` returns `TYPE_WIFI`, so the call becomes `setNetworkInfo(TYPE_WIFI, info)`, the same as before. For null I keep `setNetworkInfo(TYPE_WIFI, null)`. I deliberately do not also clear the mobile entry on null. That would quietly change the offline state the other test runs against, which the task does not ask for.

Here are two inputs. A connected Wi-Fi info gives active = that info and Wi-Fi = that info, both before and after the change. A connected mobile info today gives active = info and Wi-Fi = info. After the change it gives active = info and mobile = info, and the Wi-Fi entry keeps whatever it had. In the new test that is the null left there by the earlier `network(null)`.

I also pull the long `ShadowNetworkInfo.newInstance` call into a small `connected(int type)` helper. Both tests then state only the network type they restore, with the same detailed state, subtype 0, availability and state as before. The `ShadowNetworkInfo` import stays in use there.

The outage sequence is long. It brings the INBOX into IDLE, takes the network away, restarts the IMAP server on the same port, waits for the reconnect alarm to appear and then to fire, delivers the mail and asserts no notification. Copying all of that into a second test would be the obvious but poor route. Instead I turn the top of the current test into a method `loseNetworkAndDeliver()` that ends right after the zero-notification assertion. Each test calls it and then restores its own network. The steps, comments and waits stay exactly as they are, and the offline assertion still runs in both cases, so no check is loosened. The method assigns the `fixture` and `imap` fields as the test body did before, so the `@After` cleanup still shuts both servers down on failure.

The new case, `pushComesBackOverMobileData`, restores `connected(ConnectivityManager.TYPE_MOBILE)` after the outage. It then waits for a notification and asserts the same content title, "Dave Moss:Build is green". In that state the active network is a connected mobile network and the Wi-Fi entry is still null. If the app only treats a Wi-Fi network as online, this case times out in `Wait.until`, which is exactly the regression I want to catch. I expect the app reads the active network's connected state, but that still has to be confirmed by running the case.

The file's opening comment says notification must follow "a connected Wi-Fi network" being restored. It needs to name mobile as well. The helper's Javadoc must also say the info goes under its own type, while null still clears only the active and Wi-Fi entries.

There are a few edge cases. An info whose type is neither Wi-Fi nor mobile now lands in its own slot rather than Wi-Fi's, which is the honest behaviour. Callers that pass Wi-Fi infos cannot tell the difference. Because each test builds its own fixture and replacement server, the two cases do not share sockets or alarms.

@@ -2,8 +2,9 @@
  * Checks that push recovers after the network drops. Once PushTest.pushedAccount has the INBOX in
  * IDLE, the test clears the simulated network and restarts the IMAP server on the same port, which
  * ends the open IDLE session. It waits for a reconnect alarm to be scheduled and then to fire. A
- * mail delivered while offline must raise no notification. After a connected Wi-Fi network is
- * restored, a notification for that mail must appear. The helpers act through Robolectric's shadow
+ * mail delivered while offline must raise no notification. After a connected Wi-Fi or mobile
+ * network is restored, a notification for that mail must appear; each network type has its own
+ * case. The helpers act through Robolectric's shadow
  * alarm and connectivity managers for PushTest's application.
  */
 package com.syvafen.mail;
@@ -64,18 +65,32 @@
     }
 
     /**
-     * Installs the info as both the active and the Wi-Fi network, then broadcasts
-     * CONNECTIVITY_ACTION so the app's receivers read it again; null means no network at all.
+     * Installs the info as the active network and under its own type, then broadcasts
+     * CONNECTIVITY_ACTION so the app's receivers read it again; null means no network at all and
+     * clears the active and the Wi-Fi network.
      */
     static void network(NetworkInfo info) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) PushTest.app().getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setActiveNetworkInfo(info);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        if (info == null) {
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        } else {
+            connectivity.setNetworkInfo(info.getType(), info);
+        }
         PushTest.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void pushComesBackWithTheNetwork() throws Exception {
+    /** A connected, available network of the given ConnectivityManager type. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Brings the INBOX into IDLE, takes the network away and restarts the server, waits for the
+     * reconnect alarm to be set and to fire, then delivers a mail that must raise no notification
+     * while offline.
+     */
+    void loseNetworkAndDeliver() throws Exception {
         fixture = new MailFixture();
         PushTest.pushedAccount(fixture);
 
@@ -97,8 +112,22 @@
         // The pause gives background work time to act before the notification count is checked.
         Wait.idle(1000);
         assertEquals(0, PushTest.notifications().size());
+    }
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void pushComesBackWithTheNetwork() throws Exception {
+        loseNetworkAndDeliver();
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        Wait.until("a notification", () -> PushTest.notifications().size() > 0);
+        assertEquals("Dave Moss:Build is green",
+                shadowOf(PushTest.notifications().getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    /** A mobile connection alone, with Wi-Fi still gone, must also bring push back. */
+    @Test
+    public void pushComesBackOverMobileData() throws Exception {
+        loseNetworkAndDeliver();
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         Wait.until("a notification", () -> PushTest.notifications().size() > 0);
         assertEquals("Dave Moss:Build is green",
                 shadowOf(PushTest.notifications().getAllNotifications().get(0)).getContentTitle().toString());
